The frosted strip in the login popup header is built once, just after the header image loads, and can stop matching what is behind it. It is stretched if the header is laid out again. A repeated initBgByType call blurs the old frost into the new one, lets a slow older image replace a newer one, and does not request a layout for the changed height. Please make the strip follow the header on screen: rebuild it when the image or strip bounds change, let only the latest call set the image, and apply a changed height promptly.

The header is an image with a frosted strip over it, and the strip's background is a bitmap cropped from a blurred capture of the root. That bitmap is only right for the image, size and position that exist at the moment of capture. At present loadFrostedGlass is posted from exactly one place, right after loadHeadBg sets the image, so nothing refreshes the bitmap when those conditions change later.

The first consequence is geometric. If the strip is laid out again at another width, the old bitmap is simply scaled to the new bounds, and its rounded corners and blurred content scale with it. If the posted run happens before the views have a size, there is no useful area to capture, and no later event tries again. Both cases have the same cure, which is to react to layout instead of relying on a single post.

The second consequence appears when initBgByType runs more than once on the same view. The capture goes through Blurry on the whole root, and by then the strip already carries the frost from the previous run. The new frost is therefore made from the old frost, including its white border, and not from the image alone. The tint passed to Blurry is 0x28FFFFFF, so it is applied again on every run.

A black pixel behind the strip shows the effect. The alpha 0x28 is 40 out of 255, so with ordinary source-over blending the first capture turns 0 into about 40. Under the present lines a second capture starts from 40 and ends at about 74, and a third is lighter still. With the previous frost taken off before the capture, every run starts from 0 again and gives about 40.

The third problem is ordering. Each loadHeadBg call launches its own load, and whichever finishes last wins, because the code on Main only checks that drawable is not null. Suppose the first call asks for image A, which is slow, and the second asks for image B, which is quick. Today B appears, then A replaces it, and the strip is frosted from A although the caller last asked for B.

I give each call a number from headBgRequest and compare it on Main just before the background is set. In the example A carries 1 and B carries 2, so A is ignored when it arrives. Cancelling the older load would also save work, but it needs a job handle from CoroutineSupport, whose interface I would have to check first. The comparison is enough for correctness. It assumes that initBgByType is called on the main thread, which is probably so because it writes layout parameters.

This has one side effect worth knowing. If B fails to load, A is still ignored, so the header keeps whatever background it had before. I think that is right, because A belongs to a header type and height that the caller has already replaced. It also agrees with the file's stated rule that failures leave backgrounds unchanged.

For the geometry I attach one OnLayoutChangeListener to both popup_login_bg_iv and frostedGlassHeaderBg. The image matters as well as the strip, because a taller image changes what lies behind a strip that has not moved. The listener acts only when the position or size really differs from the old one. Setting a background can request a layout, and a pass that leaves the bounds as they were must not start another capture, otherwise the view would keep rebuilding itself.

Both triggers go through scheduleFrostedGlass, which removes a pending run before posting a new one. A layout pass that moves both views, or an image that arrives together with a resize, then costs a single capture and blur. Posting also keeps the capture outside the layout pass itself, so the sizes and screen positions are settled when they are read. The blur stays on the main thread, so an animated resize would rebuild once per pass. I accept that for a popup header.

Before any image is set there is nothing to frost, and the very first layout of the view would otherwise trigger a pointless capture. The hasHeadBg flag blocks that. It becomes true when the first image is set, and it stays true, because a later failed load leaves that image in place.

For the capture I could hide the strip by making it invisible, but that would also drop any children it has and change the result of the first run. Instead captureHeader removes the background only if it is the very drawable that loadFrostedGlass set earlier, which frostedDrawable remembers. A background that came from the layout is still captured as it is today. A finally block puts the old frost back, so a failed blur leaves the strip as it was. All of this happens within one main-thread message, so no frame is drawn without the frost.

The height needs attention too. initBgByType writes into the existing layoutParams object, but nothing there requests a layout, so the new value waits for whichever pass happens next. At density 3.0, moving from another type to CUSTOMIZATION should take the image from 666px to 432px, yet the view may stay at 666px for a while, or for good if the image load fails. Assigning the parameters back to the view requests the layout, and the listener then refreshes the frost if an image is present. I do this only when the height differs.

AlLoginPopup, QuickLoginPopup and WeChatLoginPopup all call initBgByType with one argument, and that signature does not change. A popup that calls it once gets the same height, image and frost as today, apart from the extra refresh when the bounds change after the image is set. I assume that the image and the strip sit directly in the root, because a move of some container between them would not show up in their own bounds. That still has to be checked in the layout.

A test should pin down four things. Two calls whose loads finish in reverse order must end with the second image. Running the frost twice over an unchanged image must give the same strip pixels both times. Changing the strip's width after the image is set must produce a strip bitmap of the new width, while a layout pass with equal bounds must leave the same drawable in place. Finally, switching type on a view that is already laid out must change the measured image height after the next pass, even when the load fails.

@@ -1,11 +1,13 @@
 /*
  * Builds a login-popup header from a background image, a frosted-glass strip and a rounded strip
  * with a white gradient. initBgByType is the entry point: it sets the image height from the header
- * type and calls loadHeadBg. loadHeadBg fetches the image with Glide on IO, sets it on Main, then
- * posts loadFrostedGlass. loadFrostedGlass captures the root as a blurred bitmap and crops out the
- * area under frostedGlassHeaderBg. createRoundedFrostedDrawable then gives that crop rounded top
- * corners and a half-transparent white border. Failures along this path are caught, leaving the
- * affected backgrounds unchanged.
+ * type and calls loadHeadBg. loadHeadBg fetches the image with Glide on IO and sets it on Main,
+ * unless a newer call has replaced it meanwhile. scheduleFrostedGlass then posts loadFrostedGlass,
+ * and does so again whenever the image or the strip is laid out with other bounds. loadFrostedGlass
+ * captures the root, without the frost it made before, as a blurred bitmap and crops out the area
+ * under frostedGlassHeaderBg. createRoundedFrostedDrawable then gives that crop rounded top corners
+ * and a half-transparent white border. Failures along this path are caught, leaving the affected
+ * backgrounds unchanged.
  */
 package com.cytavel.userbundle.widget
 
@@ -54,6 +56,36 @@
     private var frostedGlassHeaderBg: View? = null
     private var roundHeaderBg: View? = null
 
+    /**
+     * Number of the latest loadHeadBg call. A load that finishes under an older number is dropped.
+     */
+    private var headBgRequest = 0
+
+    /**
+     * False until a header image has been set; before that there is nothing to frost.
+     */
+    private var hasHeadBg = false
+
+    /**
+     * The strip background set by the last successful loadFrostedGlass, null until then.
+     */
+    private var frostedDrawable: Drawable? = null
+
+    private val frostedGlassRunnable = Runnable { loadFrostedGlass() }
+
+    /**
+     * Shared by the image and the strip. Layout passes that keep the bounds are ignored, because
+     * setting the strip background can itself request a layout.
+     */
+    private val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val moved = left != oldLeft || top != oldTop
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (moved || resized) {
+            scheduleFrostedGlass()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.user_login_pop_header_view, this)
         popup_login_header_root = findViewById(R.id.popup_login_header_root)
@@ -63,6 +95,10 @@
         // The gradient runs from fully transparent at the top to white at the bottom, with 17dp
         // corners on the top edge only.
         roundHeaderBg?.background = generateBgColors(0x00000000, Color.WHITE, dp2px(17f))
+        // The frost is a fixed bitmap of what lies behind the strip, so it has to be made again
+        // when either the image or the strip changes its bounds.
+        popup_login_bg_iv?.addOnLayoutChangeListener(boundsListener)
+        frostedGlassHeaderBg?.addOnLayoutChangeListener(boundsListener)
     }
 
     private fun createRoundedFrostedDrawable(bitmap: Bitmap): LayerDrawable {
@@ -125,6 +161,18 @@
     }
 
     /**
+     * Posts loadFrostedGlass, replacing a run that is still pending, so that several triggers in
+     * one layout pass cost a single capture.
+     */
+    private fun scheduleFrostedGlass() {
+        if (!hasHeadBg) return
+        removeCallbacks(frostedGlassRunnable)
+        // post runs loadFrostedGlass after the layout work already queued, so the sizes and screen
+        // positions it reads are set and the current image is included in the capture.
+        post(frostedGlassRunnable)
+    }
+
+    /**
      * 框架加载后采样截图并模糊背景视图的“毛玻璃”效果
      */
     private fun loadFrostedGlass() {
@@ -133,14 +181,7 @@
         val targetView = frostedGlassHeaderBg ?: return
         var sampled: Bitmap? = null
         try {
-            // Captures rootView through Blurry with blur radius 20, sampling 4 and the ARGB tint
-            // 0x28FFFFFF, and returns the result as a bitmap.
-            val blurred = Blurry.with(context)
-                .radius(20)
-                .sampling(4)
-                .color(0x28FFFFFF)
-                .capture(rootView)
-                .get()
+            val blurred = captureHeader(rootView, targetView)
             sampled = blurred
 
 
@@ -164,6 +205,7 @@
             val region = android.graphics.Bitmap.createBitmap(blurred, startX, startY, targetWidth, targetHeight)
             val drawable = createRoundedFrostedDrawable(region)
             targetView.background = drawable
+            frostedDrawable = drawable
         } catch (_: Exception) {
             // 模糊失败时不设置背景
         } finally {
@@ -175,9 +217,37 @@
         }
     }
 
+    /**
+     * Captures rootView through Blurry with blur radius 20, sampling 4 and the ARGB tint
+     * 0x28FFFFFF, and returns the result as a bitmap. Frost from an earlier run is taken off the
+     * strip for the capture, otherwise its tint and border would be blurred into the new frost.
+     */
+    private fun captureHeader(rootView: ViewGroup, targetView: View): Bitmap {
+        // Only a background made by loadFrostedGlass is removed; any other one is captured.
+        val previousFrost = frostedDrawable?.takeIf { it === targetView.background }
+        if (previousFrost != null) {
+            targetView.background = null
+        }
+        try {
+            return Blurry.with(context)
+                .radius(20)
+                .sampling(4)
+                .color(0x28FFFFFF)
+                .capture(rootView)
+                .get()
+        } finally {
+            // Restored even after a failure, so the strip then keeps the frost it had.
+            if (previousFrost != null) {
+                targetView.background = previousFrost
+            }
+        }
+    }
+
     private fun loadHeadBg(url: String?){
         // Without the image view, neither the image nor the frosted glass is loaded.
         val loginPopupBgIv = popup_login_bg_iv ?: return
+        // Loads can finish in any order, so each one remembers which call started it.
+        val request = ++headBgRequest
         coroutineSupport.launch {
             // 后台加载背景图，主线程设置后再生成毛玻璃效果
             withContext(Dispatchers.IO) {
@@ -187,15 +257,13 @@
                     null
                 }
                 withContext(Dispatchers.Main) {
-                    drawable?.let {
+                    // An image requested by an older call must not replace the newer header, even
+                    // if the newer load has failed.
+                    if (drawable != null && request == headBgRequest) {
                         try {
                             loginPopupBgIv.background = drawable
-                            // post runs loadFrostedGlass after the layout work already queued, so
-                            // the sizes and screen positions it reads are set and the new
-                            // background is included in the capture.
-                            loginPopupBgIv.post {
-                                loadFrostedGlass()
-                            }
+                            hasHeadBg = true
+                            scheduleFrostedGlass()
                         } catch (e: Exception) {
                         }
                     }
@@ -207,11 +275,20 @@
     fun initBgByType(headerBgInfo: HeaderBgImageInfo){
         val isCustomization = headerBgInfo.type == HeaderBgImageInfo.Type.CUSTOMIZATION
         // Customization headers get 144dp, and every other type gets 222dp.
-        popup_login_bg_iv?.layoutParams?.height = if (isCustomization){
+        val headerHeight = if (isCustomization){
             dp2px(144f).toInt()
         }else{
             dp2px(222f).toInt()
         }
+        popup_login_bg_iv?.let { bgIv ->
+            val params = bgIv.layoutParams
+            if (params != null && params.height != headerHeight) {
+                params.height = headerHeight
+                // Assigning the params requests a layout, so a view that is already on screen
+                // takes the new height even if the image fails to load.
+                bgIv.layoutParams = params
+            }
+        }
         val loginBgUrl = headerBgInfo.url
         // The url is passed on as given, even when it is null.
         loadHeadBg(loginBgUrl)
